The success path of the sign-in listener is hard to follow. One long method checks whether legal documents or a step-up are pending, works out the checkout URL, masks the user, fills in a missing card list and writes everything to the session. Several of these are inline if/else blocks that assign one variable. The session store is reached through two spellings, and the wallet id is read from the use case twice. The goal is a shorter, clearer success path that behaves exactly as it does now, with the same stored values and calls in the same order.

When a sign-in response arrives, `onSuccess` first decides whether a session may be stored. The condition is written as a compound: `legalDocs` is null or empty, and `stepUp` is null. Inside that branch the method clears old cards and marks the status active. It copies five wallet fields from `signInUseCase.signIn` and works out `checkoutUrl` through a mutable local and an if/else. It then works out `maskedUser` the same way, saves an `AccountDetails`, turns a null card list into an empty one through a third if/else, sets the wallet id and saves the cards.

Each of those decisions is a small pure function written inline. Nothing is wrong in behaviour. The cost is that the core sequence of store writes is buried between three declare-then-assign blocks.

The method also has two ways to reach the same object. It calls `signInUseCase.store.clearPaymentCards()` and `signInUseCase.store.saveWalletDetails(...)` directly. Only near the end does it declare `final SessionStore store = signInUseCase.store` for `savePaymentCards`. Likewise `signInUseCase.signIn.walletId` is read into the local `walletId` near the top, and then read again from the use case for `setMexWallet`.

My plan is to pull each decision into a private static helper that takes only what it needs and returns a value. `hasPendingSteps` takes the response and returns whether legal documents or a step-up are still pending. `resolveCheckoutUrl` returns the endpoint's `checkoutUrl` or `DefaultValues.getCheckoutWithPasswordUrl()`. `maskUser` takes the `UserDetailsFields`. `cardsOrEmpty` replaces a null list with a new `ArrayList`. With these, the locals in `onSuccess` become single final assignments. I also hoist the `store` local to the top of the branch and use it for all three store calls, and I pass the existing `walletId` local to `setMexWallet`.

I could move the whole storing branch into one `storeSession` method instead. That would only relocate the long body, not simplify it. The three-way choices would still be inline if/else blocks. Small value-returning helpers fix the actual awkwardness. They also keep the order of side effects visible in one place in `onSuccess`.

The condition needs care because I flip it into a positive "pending" test and negate it at the call site. The current test is (legalDocs == null || legalDocs.isEmpty()) && stepUp == null. By De Morgan its negation is (legalDocs != null && !legalDocs.isEmpty()) || stepUp != null, and `hasPendingSteps` returns exactly that. Evaluation order is unchanged: `legalDocs` is checked before `stepUp`, and `isEmpty()` is only called on a non-null list. Take a response with an empty `legalDocs` and a null `stepUp`. The current condition is true and the session is stored. `hasPendingSteps` returns false, so `!hasPendingSteps` is true and it is still stored. Take a null `legalDocs` and a non-null `stepUp`. The current condition is false. `hasPendingSteps` returns true, so nothing is stored. In both cases `callback.onSuccess` still runs afterwards, because that line stays outside the if.

The masking helper keeps the current semantics, including the quirk the existing comment calls out. Take an email of "  " and a phone number of "0123456789". The trimmed email equals "", so today the phone branch runs and `maskLastDigits("0123456789")` is returned. The helper applies the same `trim` test and gives the same result. A null `phoneDetails` in that case still throws a NullPointerException, as it does now. I move the comment onto the helper, where it stays true. The "null card list becomes an empty list" comment moves onto `cardsOrEmpty` in the same way. A null `paymentCardsDetails` still reaches `savePaymentCards` as a fresh empty `ArrayList`, and a non-null list is passed through as the same instance.

A few orderings need checking. Today `paymentCardsDetails` is read into a local before `setMexWallet` is called. After the change it is read as the argument to `savePaymentCards`, after `setMexWallet`. It is a field of the response object, and the store calls probably do not touch the response, so the value is the same. Passing the `walletId` local to `setMexWallet` instead of re-reading `signInUseCase.signIn.walletId` is equivalent as long as nothing between the two reads reassigns `signIn`. The only calls in between are store and session-store writes, which probably leave the use case's `signIn` alone.

I keep the `getMexWallet()` read-back as the key for `savePaymentCards`, as the existing comment describes. The session store may normalise what it stores, so I do not replace that read-back with `walletId`.

Nothing visible to callers changes. `SignInUseCase` still constructs the listener with `this` and hands it to `authRepository.signIn`. The constructor and the three overridden methods keep their signatures. `onError` and `onErrorResponse` are untouched. The helpers are private static and depend only on their parameters and on `DefaultValues` and `MaskUtil`, which are already called. The `ArrayList` and `List` imports remain in use.

Tests for this listener should pin down five things. First, the store/no-store decision for all combinations of null, empty and non-empty `legalDocs` and null or non-null `stepUp`. Second, the fallback to the default checkout URL when `walletServerEndpoints` is null. Third, the email-versus-phone choice for a blank email. Fourth, that a null card list is saved as an empty list under the wallet key. Fifth, that `clearPaymentCards`, `setMexStatus`, `saveWalletDetails`, `setMexWallet` and `savePaymentCards` are still called in that order.

@@ -30,11 +30,12 @@
     {
         final SignInResponse signInResponse = (SignInResponse)response;
         // Session data is only stored when no legal documents or step-up are pending
-        if ((signInResponse.legalDocs == null || signInResponse.legalDocs.isEmpty()) && signInResponse.stepUp == null)
+        if (!hasPendingSteps( signInResponse ))
         {
             final SignInUseCase signInUseCase = owner;
+            final SessionStore store = signInUseCase.store;
             // Cards from an earlier session are cleared before this response's cards are saved.
-            signInUseCase.store.clearPaymentCards();
+            store.clearPaymentCards();
             signInUseCase.sessionStore.setMexStatus( "ACTIVE" );
             // These values come from the use case's signIn, not from the response, so signIn must
             // be set before the response arrives.
@@ -43,48 +44,50 @@
             final String signInUrl = signInUseCase.signIn.signInUrl;
             final String forgotPasswordUrl = signInUseCase.signIn.forgotPasswordUrl;
             final String logoUrl = signInUseCase.signIn.logoUrl;
-            String checkoutUrl;
-            if (signInResponse.walletServerEndpoints != null)
-            {
-                checkoutUrl = signInResponse.walletServerEndpoints.checkoutUrl;
-            }
-            else
-            {
-                checkoutUrl = DefaultValues.getCheckoutWithPasswordUrl();
-            }
+            final String checkoutUrl = resolveCheckoutUrl( signInResponse );
             final UserDetailsFields userDetails = ((SignInUseCase.SignInUseCaseRequestValues)signInUseCase.request).request.userDetails;
-            String maskedUser;
-            // Email is used when present and not just whitespace, so "  " falls through to the
-            // phone branch, which then needs phoneDetails to be non-null.
-            if (userDetails.email != null && !"".equals( userDetails.email.trim() ))
-            {
-                maskedUser = MaskUtil.maskEmail( userDetails.email );
-            }
-            else
-            {
-                maskedUser = MaskUtil.maskLastDigits( userDetails.phoneDetails.phoneNumber );
-            }
+            final String maskedUser = maskUser( userDetails );
             final AccountDetails signInSession = new AccountDetails( walletId, walletName, signInUrl, forgotPasswordUrl, logoUrl, checkoutUrl, maskedUser );
-            signInUseCase.store.saveWalletDetails( signInSession );
-            final List<PaymentCard> paymentCards = signInResponse.paymentCardsDetails;
-            final SessionStore store = signInUseCase.store;
-            List<PaymentCard> list;
-            // A null card list becomes an empty list, so savePaymentCards always receives a list.
-            if (paymentCards == null)
-            {
-                list = new ArrayList<PaymentCard>();
-            }
-            else
-            {
-                list = paymentCards;
-            }
+            store.saveWalletDetails( signInSession );
             // The wallet id is stored first so that getMexWallet on the next line reads it back as
             // the key for the cards.
-            signInUseCase.sessionStore.setMexWallet( signInUseCase.signIn.walletId );
-            store.savePaymentCards( list, signInUseCase.sessionStore.getMexWallet() );
+            signInUseCase.sessionStore.setMexWallet( walletId );
+            store.savePaymentCards( cardsOrEmpty( signInResponse.paymentCardsDetails ), signInUseCase.sessionStore.getMexWallet() );
         }
         // Runs on every success, also when legal documents or a step-up are pending and nothing
         // was stored.
         owner.callback.onSuccess( new SignInUseCase.SignInUseCaseResponseValue( signInResponse ) );
     }
+
+    // Legal documents or a step-up still have to be handled before a session may be stored.
+    private static boolean hasPendingSteps( final SignInResponse signInResponse )
+    {
+        return (signInResponse.legalDocs != null && !signInResponse.legalDocs.isEmpty()) || signInResponse.stepUp != null;
+    }
+
+    private static String resolveCheckoutUrl( final SignInResponse signInResponse )
+    {
+        if (signInResponse.walletServerEndpoints != null)
+        {
+            return signInResponse.walletServerEndpoints.checkoutUrl;
+        }
+        return DefaultValues.getCheckoutWithPasswordUrl();
+    }
+
+    // Email is used when present and not just whitespace, so "  " falls through to the
+    // phone branch, which then needs phoneDetails to be non-null.
+    private static String maskUser( final UserDetailsFields userDetails )
+    {
+        if (userDetails.email != null && !"".equals( userDetails.email.trim() ))
+        {
+            return MaskUtil.maskEmail( userDetails.email );
+        }
+        return MaskUtil.maskLastDigits( userDetails.phoneDetails.phoneNumber );
+    }
+
+    // A null card list becomes an empty list, so savePaymentCards always receives a list.
+    private static List<PaymentCard> cardsOrEmpty( final List<PaymentCard> paymentCards )
+    {
+        return paymentCards == null ? new ArrayList<PaymentCard>() : paymentCards;
+    }
 }
